The two paged lookups in the Kingdee clock summary service cannot tell an accepted network with no matching records apart from a network that is not a Kingdee network at all. In both cases they return an empty map. The count methods do keep these two cases apart, by storing zero under true. For an accepted network whose page is empty, for example when paging past the last row, the lookups should also answer under true with an empty list. An empty map should mean only that the network was rejected, so callers never mistake "no rows" for "not ours".

The class follows one contract for all four methods. Each returns a map with at most one entry, under the key true, and the presence of that key tells the caller that `KingdeeBaseService.isKingdeeUser` accepted the networkId. The count methods keep to this strictly. `countByNetworkIdAndStartDay` even carries a comment saying that a count of zero is still stored under true, so a caller can tell an accepted network with no records from a rejected one.

The two find methods break that rule. In `findByNetworkIdAndStartDay` and `findByNetworkIdAndDayWithWorkLong`, the entry is put into the map only inside `if(null != clockInUserWithCards && !clockInUserWithCards.isEmpty())`. When the DAO returns null or an empty list for an accepted network, nothing is stored. The caller then gets exactly the map it would get for a rejected network. The existing comment admits this openly ("the caller sees the same empty map as for a rejected network"), but it does not make the behaviour right. The one key the map offers is supposed to mean "accepted network", and here it also stands for "accepted and non-empty".

This matters because the caller decides by the key. `ClockSummaryServiceImpl` calls both lookups with its paging values, passing "startWork" or "workLong" as the type. It probably tests for true and, when the key is absent, goes down whatever path it uses for networks that are not Kingdee ones. An empty page is entirely ordinary for an accepted network. A day with no clock-ins gives one, and so does a `startClock` past the last row. In those cases the caller would wrongly treat a Kingdee network as foreign and answer from another source. The counts for the same network say "accepted, zero", so the pagination and the total disagree about which store owns the data.

Take an accepted networkId whose `startClock` points past the last row, so the DAO returns an empty list. Today `findByNetworkIdAndStartDay` returns an empty map. After the fix it returns a map whose true key holds an empty list. Now take the same network with a page of two card records. Both today and after the fix, the result holds true mapped to a list of two `ClockInUser` objects in the DAO's order, each carrying only startWork and workLong. For a rejected networkId the result stays an empty map in both versions, because the whole block sits inside `if(isKingdeeUser)` and that guard does not change.

The fix itself is small in meaning. For an accepted network, both find methods always put an entry under true. That entry is the converted list, which is empty when the DAO gave nothing. I considered leaving the null check inline and adding an `else` branch that puts an empty list. That would double the branching in two methods whose bodies are already copies of each other. Instead I am moving the card-to-user conversion into one private method, `toClockInUsers`. It returns an empty `ArrayList` for a null or empty input and otherwise copies startWork and workLong row by row, keeping the order. Each find method then calls the DAO, converts the result and stores it. No condition is left that could skip the put.

A second reason for that shape is the local `clockInUsers` variable. It is declared as null before the `if` in both methods, and in the first method a comment explains that it stays null on paths that do not fill it. Once the list always comes from the converter, the null default has no purpose. I declare the list where it is produced, inside the accepted branch, and that comment goes away with it. The method cannot put null into the map, because the converter never returns null.

I am keeping the DAO calls exactly as they are. Every filter and paging argument still goes through unchanged, so `startClock` and `limitClock` are still applied in the DAO. The "Every filter and paging argument" comment in the second method stays true and stays where it is. The `LOGGER.info` lines keep their text, and both still run only for accepted networks. The count methods are untouched, including `countByNetworkIdAndDayWithWorkLong` with its reuse of the single date and its fixed 1.

The class header comment needs correcting. It says that a find method also leaves the map empty when the DAO returns no rows, and that is exactly what stops being true. I am rewriting that sentence to say that every method leaves the map empty only when the network check fails. It will also say that an empty DAO result gives an empty list under true, in the same way that a count gives zero. The comment inside `findByNetworkIdAndStartDay` about null or empty DAO results also changes. It will now say that such a result still produces an entry holding an empty list, so callers can tell the two cases apart.

Edge cases are few but worth naming. A null DAO result and an empty DAO result must behave the same, because the old condition treated them alike and the converter does too. A list with one element must still yield one `ClockInUser`. Row order must be kept, since the caller pages through results. Because the converter builds a fresh `ArrayList` on every call, callers never share a list between calls, as before. A caller that reads the true value and iterates it now sometimes gets an empty list where it used to take the missing-key branch. That is the intended difference, and iterating an empty list is harmless.

On the caller side, a line such as `Map<Boolean, List<ClockInUser>> resultMap = clockSummaryServiceImpl.findByNetworkIdAndStartDay(...)` still compiles and still gets a map of the same type. Only the empty-page case for accepted networks differs. I expect `ClockSummaryServiceImpl` to handle an empty list under true sensibly, since its count path already receives zero under true. That still has to be checked once the behaviour lands.

A test should pin down three outcomes for each find method. First, with `isKingdeeUser` accepting the network and the DAO returning an empty list, the map contains true and the value is an empty, non-null list. Second, the same holds when the DAO returns null. Third, with the DAO returning two card records, the map holds two users in the DAO's order with startWork and workLong copied across. A fourth case, with the network rejected, must still give an empty map and must not touch the DAO at all. `isKingdeeUser` is a static call, so the test will need an accepted networkId for the real check or a static mock.

Finally, this keeps the class's promise uniform across all four methods. The true key means accepted, and the value says what was found, even when that is nothing. Every change here serves that one rule: the header, the two find bodies and the shared converter.

@@ -2,9 +2,10 @@
  * Answers clock-in summary queries for a network only when KingdeeBaseService.isKingdeeUser
  * accepts its networkId, and hands the actual counting and paged lookups to
  * clockInUserWithCardDAO. Each method returns a map that holds at most one entry, always under the
- * key true. A count method leaves the map empty only when the network check fails. A find method
- * also leaves it empty when the DAO returns no rows. Callers therefore test for the true key
- * before reading a value, and the service keeps no state beyond the injected DAO.
+ * key true. Every method leaves the map empty only when the network check fails; a find method
+ * whose DAO returns no rows stores an empty list under true, just as a count method stores zero.
+ * Callers therefore test for the true key to learn whether the network was accepted, and the
+ * service keeps no state beyond the injected DAO.
  */
 package com.dornemex.sns.attendance.service.impl;
 
@@ -32,6 +33,24 @@
 	
 	@Autowired
 	private KingdeeClockInUserWithCardDAO clockInUserWithCardDAO;
+
+	/**
+	 * Turns the DAO's card records into ClockInUser values that carry only startWork and
+	 * workLong, keeping the DAO's row order. A null or empty input gives an empty list, never null.
+	 */
+	private List<ClockInUser> toClockInUsers(List<ClockInUserWithCard> clockInUserWithCards) {
+		List<ClockInUser> clockInUsers = new ArrayList<ClockInUser>();
+		if(null == clockInUserWithCards){
+			return clockInUsers;
+		}
+		for (ClockInUserWithCard clockInUserWithCard : clockInUserWithCards) {
+			ClockInUser clockInUser = new ClockInUser();
+			clockInUser.setStartWork(clockInUserWithCard.getStartWork());
+			clockInUser.setWorkLong(clockInUserWithCard.getWorkLong());
+			clockInUsers.add(clockInUser);
+		}
+		return clockInUsers;
+	}
 	
 	@Override
 	public Map<Boolean, Long> countByNetworkIdAndStartDay(String networkId, Date beginTime, Date endTime) {
@@ -71,26 +90,13 @@
 
 		boolean isKingdeeUser = KingdeeBaseService.isKingdeeUser(networkId);
 		Map<Boolean, List<ClockInUser>> resultMap = new HashMap<Boolean, List<ClockInUser>>();
-		// This stays null on every path that does not fill it, but it is put into the map only
-		// after it has been filled.
-		List<ClockInUser> clockInUsers = null;
 		if(isKingdeeUser){
 			List<ClockInUserWithCard> clockInUserWithCards = clockInUserWithCardDAO.findByNetworkIdAndStartDay(networkId, beginTime, endTime, type, startClock, limitClock);
-			// A null or empty DAO result adds no entry, so the caller sees the same empty map as
-			// for a rejected network.
-			if(null != clockInUserWithCards && !clockInUserWithCards.isEmpty()){
-				clockInUsers = new ArrayList<ClockInUser>();
-				// Each card record becomes a new ClockInUser that carries only startWork and
-				// workLong, and the DAO's row order is kept.
-				for (ClockInUserWithCard clockInUserWithCard : clockInUserWithCards) {
-					ClockInUser clockInUser = new ClockInUser();
-					clockInUser.setStartWork(clockInUserWithCard.getStartWork());
-					clockInUser.setWorkLong(clockInUserWithCard.getWorkLong());
-					clockInUsers.add(clockInUser);
-				}
+			// A null or empty DAO result still gives an entry under true, holding an empty list, so
+			// the caller can tell an accepted network with no rows from a rejected one.
+			List<ClockInUser> clockInUsers = toClockInUsers(clockInUserWithCards);
 				
-				resultMap.put(true, clockInUsers);
-			}
+			resultMap.put(true, clockInUsers);
 			LOGGER.info("Kingdee_ClockSummaryServiceImpl ... findByNetworkIdAndStartDay is kingdeeUser");
 		}
 		
@@ -103,22 +109,13 @@
 		
 		boolean isKingdeeUser = KingdeeBaseService.isKingdeeUser(networkId);
 		Map<Boolean, List<ClockInUser>> resultMap = new HashMap<Boolean, List<ClockInUser>>();
-		List<ClockInUser> clockInUsers = null;
 		if(isKingdeeUser){
 			// Every filter and paging argument goes to the DAO unchanged, so startClock and
 			// limitClock are applied there and not in this class.
 			List<ClockInUserWithCard> clockInUserWithCards = clockInUserWithCardDAO.findByNetworkIdAndDayWithWorkLong(networkId, from, to, day, type, startClock, limitClock);
-			if(null != clockInUserWithCards && !clockInUserWithCards.isEmpty()){
-				clockInUsers = new ArrayList<ClockInUser>();
-				for (ClockInUserWithCard clockInUserWithCard : clockInUserWithCards) {
-					ClockInUser clockInUser = new ClockInUser();
-					clockInUser.setStartWork(clockInUserWithCard.getStartWork());
-					clockInUser.setWorkLong(clockInUserWithCard.getWorkLong());
-					clockInUsers.add(clockInUser);
-				}
+			List<ClockInUser> clockInUsers = toClockInUsers(clockInUserWithCards);
 				
-				resultMap.put(true, clockInUsers);
-			}
+			resultMap.put(true, clockInUsers);
 			LOGGER.info("Kingdee_ClockSummaryServiceImpl ... findByNetworkIdAndDayWithWorkLong is kingdeeUser");
 		}
 
